The solar geometry in LightCal is written out more than once. The sine-of-altitude formula appears in full in both calculateSinAlpha and calculateCosSita, and calculateWe repeats the arccos term for two angles. The sunrise and sunset times repeat the hour conversion. operate inlines the whole chain from altitude to beam transmittance, which a subclass has to copy. The integration window in calculate is also spelled out inline. Each formula should exist in one place, so that a fix to one cannot miss its twin. Every value computed for a city, day, tilt and hour must stay exactly as it is.

LightCal works out a day's light on a tilted surface. It sets the per-day state in calculate, then integrates operate between a sunrise time and a sunset time. The trigonometry behind this has crept into several methods that each carry their own copy of the same expression. That makes the class harder to read than the physics it encodes, and easy to fix in one place but not the other.

The clearest case is calculateSinAlpha against calculateCosSita. Both evaluate sin(a)·sin(ed) + cos(a)·cos(ed)·cos(w). The only difference is the angle a: the first uses the latitude converted to radians, the second uses DEG_TO_RAD * (latitude - beta). The tilted surface is treated as a horizontal one at latitude - beta, but the code never says so. It reads as two unrelated formulas that happen to look alike. I want one static helper that takes an angle in degrees plus ed and w and returns that sum. calculateSinAlpha will pass latitude, and calculateCosSita will pass latitude - beta. A short comment on calculateCosSita will state the shifted-latitude reading.

calculateWe has the same shape on a smaller scale. It computes Math.acos(-Math.tan(DEG_TO_RAD * x) * tanED) once with x = latitude and once with x = latitude - beta, then takes the minimum. I will pull that arccos into a helper taking the angle in degrees and the precomputed tanED. calculateWe then becomes a Math.min of two calls. The tangent of ed is still computed once and shared, as it is now.

calculateTsr and calculateTss both divide we by RAD_PER_HOUR and then subtract or add the result to 12. It is a tiny duplication, but it is the inverse of the scaling in calculateW, and naming it makes the symmetry about noon explicit. A helper for the half-day length in hours gives both methods one line each. I also drop the stray blank line at the top of calculateTss.

operate is the other place that matters. It goes from w to sinAlpha to am0 to amh to tb, and only then mixes in cosSita and td. The part that depends on the sun's altitude and php0 has nothing to do with the tilt. AzimuthLightCal's operate runs the very same calculateSinAlpha, calculateAm0, calculateAmh and calculateTb sequence, which is a sign that this chain wants a name. I will move it into a protected instance method that takes w and reads latitude, ed and php0 from the object. operate then computes w, cosSita, tb through that method and td from tb, and returns the same expression as before. I am not changing the subclass here. It keeps compiling and behaving as it does, and it can adopt the helper later.

calculate ends with five lines that turn we into tsr and tss, build an Integrate, call operate(tss, tsr, 10, 1, this) and return getResult(). The subclass's calculate derives tsr and tss from we the same way. I will move those lines into a protected method that takes we and returns the integral. I keep the argument order exactly: tss first, then tsr, with 10 and 1. calculate keeps setting i0, beta, cosBeta2 and ed before the call, so operate still sees the per-day state that the class comment says it needs. That comment remains true, since calculate still hands this object to Integrate, only through one more method.

I considered a different route. The formulas could be replaced with instance methods that read latitude and beta from the fields, since the static methods are always called with the object's own latitude. That would change the protected static signatures the subclass calls directly: calculateSinAlpha(latitude, ed, w), calculateWe(latitude, beta, ed), calculateTsr(we) and so on. So it is not an option. Every existing method keeps its name, parameters and static-ness. The new helpers only sit underneath them.

I also considered using Math.exp in calculateTb and multiplying the cosine by itself instead of Math.pow(..., 2). Those are simplifications, but they can move results in the last bit. Other code probably compares these numbers against stored or expected values. They stay as they are, and so does every other arithmetic expression. The point is that each expression is written once, not rewritten.

Exactness is the main risk, so I checked the evaluation order. In calculateSinAlpha the angle becomes DEG_TO_RAD * latitude, then the sum is (sin·sin) + ((cos·cos)·cos). The helper does exactly that with its argument. For calculateCosSita, latitude - beta is formed in double before the multiplication, just as DEG_TO_RAD * (latitude - beta) does now. The arccos helper keeps -Math.tan(DEG_TO_RAD * angle) * tanED, and 12 - we / RAD_PER_HOUR becomes 12 - (we / RAD_PER_HOUR), which is the same operation. In operate, cosSita used to be computed before sinAlpha. Both are pure functions of their arguments, so the order does not matter.

Take a city at latitude 30 with beta 30 on day n = 81. RAD_PER_DAY * 365 is essentially 2π, so ed is essentially zero and tanED is too. Today calculateWe gives acos(-tan(30°)·tanED) and acos(-tan(0)·tanED), both π/2. The minimum is π/2, so tsr is 6 and tss is 18. With the helpers, the two calls receive 30 and 0 and return the same two values, so the window is the same. At t = 18, w is π/2. calculateCosSita today yields sin(0)·sin(ed) + cos(0)·cos(ed)·cos(π/2), a value around 6e-17. Through the helper with angle 0 it is the same sum.

For a case with positive ed, keep latitude 30 and beta 30. The tilted term is acos(-tan(0)·tanED) = π/2, while acos(-tan(30°)·tanED) exceeds π/2. The minimum still picks π/2 under both versions, which is the narrower window the comment on calculateWe promises. With beta 0 the two helper calls receive the same angle and return identical values, exactly as the two tmp variables do today.

The new names must not clash with anything in AzimuthLightCal. They are new and descriptive, so a clash is unlikely, but it still has to be checked. If the subclass already declares a method with the signature of integrateDay or calculateTbAt, it would silently override that helper. Nothing else in the package should be affected, because Integrate only ever calls operate(double).

A test should pin the refactor down numerically. It should call calculate for a few cities, including a nonzero altitude so that php0 differs from 1. It should cover days on both sides of the equinox and tilts of 0, the latitude itself and something steeper. The results should be compared with assertEquals at zero tolerance against values captured from the present code. It is also worth checking that calculateSinAlpha(lat, ed, w) equals calculateCosSita(lat + b, b, ed, w) for integer b. That equivalence is what the shared helper expresses.

@@ -42,7 +42,14 @@
 		this.beta = beta;
 		this.cosBeta2 = Math.pow(Math.cos(DEG_TO_RAD * beta), 2);
 		this.ed = calculateED(n);
-		double we = calculateWe(latitude, beta, ed);
+		return integrateDay(calculateWe(latitude, beta, ed));
+	}
+
+	/**
+	 * Integrates operate between the times calculateTsr and calculateTss give for we, with 10
+	 * starting segments and a tolerance of 1. The per-day state must already be set.
+	 */
+	protected double integrateDay(double we) {
 		double tsr = calculateTsr(we);
 		double tss = calculateTss(we);
 		Integrate integrate = new Integrate();
@@ -57,14 +64,22 @@
 	public double operate(double t) {
 		double w = calculateW(t);
 		double cosSita = calculateCosSita(latitude, beta, ed, w);
-		double sinAlpha = calculateSinAlpha(latitude, ed, w);
-		double am0 = calculateAm0(sinAlpha);
-		double amh = calculateAmh(am0, php0);
-		double tb = calculateTb(amh);
+		double tb = calculateTbAt(w);
 		double td = calculateTd(tb);
 
 		return i0 * (tb * cosSita + td * cosBeta2 / 2) / 10;
 
+	}
+
+	/**
+	 * Beam term at angle w for the horizontal at this city: the altitude sine gives am0, which is
+	 * scaled by php0 before calculateTb is applied. Reads latitude, ed and php0.
+	 */
+	protected double calculateTbAt(double w) {
+		double sinAlpha = calculateSinAlpha(latitude, ed, w);
+		double am0 = calculateAm0(sinAlpha);
+		double amh = calculateAmh(am0, php0);
+		return calculateTb(amh);
 	}
 
 	protected static double calculateED(int n) {
@@ -79,15 +94,25 @@
 	}
 
 	protected static double calculateSinAlpha(double latitude, double ed, double w) {
-		latitude = DEG_TO_RAD * latitude;
-		return Math.sin(latitude) * Math.sin(ed) + Math.cos(latitude) * Math.cos(ed)
-				* Math.cos(w);
+		return calculateSinHeight(latitude, ed, w);
 	}
 
+	/**
+	 * The tilted surface is treated as a horizontal one at latitude - beta, so this is the same
+	 * formula as calculateSinAlpha at that shifted latitude.
+	 */
 	protected static double calculateCosSita(double latitude, int beta, double ed,
 			double w) {
-		double tmp = DEG_TO_RAD * (latitude - beta);
-		return Math.sin(tmp) * Math.sin(ed) + Math.cos(tmp) * Math.cos(ed) * Math.cos(w);
+		return calculateSinHeight(latitude - beta, ed, w);
+	}
+
+	/**
+	 * sin(a)sin(ed) + cos(a)cos(ed)cos(w), where a is the given angle in degrees converted to
+	 * radians.
+	 */
+	protected static double calculateSinHeight(double angle, double ed, double w) {
+		double rad = DEG_TO_RAD * angle;
+		return Math.sin(rad) * Math.sin(ed) + Math.cos(rad) * Math.cos(ed) * Math.cos(w);
 	}
 
 	/**
@@ -95,21 +120,34 @@
 	 */
 	protected static double calculateWe(double latitude, int beta, double ed) {
 		double tanED = Math.tan(ed);
-		double tmp1 = Math.acos(-Math.tan(DEG_TO_RAD * latitude) * tanED);
-		double tmp2 = Math.acos(-Math.tan(DEG_TO_RAD * (latitude - beta)) * tanED);
-		return Math.min(tmp1, tmp2);
+		return Math.min(calculateHalfDayAngle(latitude, tanED),
+				calculateHalfDayAngle(latitude - beta, tanED));
+	}
+
+	/**
+	 * Angle from noon at which the horizontal at the given latitude in degrees stops receiving
+	 * direct light, for a declination whose tangent is tanED.
+	 */
+	protected static double calculateHalfDayAngle(double angle, double tanED) {
+		return Math.acos(-Math.tan(DEG_TO_RAD * angle) * tanED);
 	}
 
 	/**
 	 * Start and end are symmetric about noon: we = π/2 gives 6 here and 18 in calculateTss.
 	 */
 	protected static double calculateTsr(double we) {
-		return 12 - we / RAD_PER_HOUR;
+		return 12 - calculateHalfDayHours(we);
 	}
 
 	protected static double calculateTss(double we) {
+		return 12 + calculateHalfDayHours(we);
+	}
 
-		return 12 + we / RAD_PER_HOUR;
+	/**
+	 * Converts the angle we to hours; the inverse of the scaling in calculateW.
+	 */
+	protected static double calculateHalfDayHours(double we) {
+		return we / RAD_PER_HOUR;
 	}
 
 	protected static double calculateAm0(double sinAlpha) {
